Meeting room rows always name exactly two occupants and fold everyone else into a count. Wider rows, or screens that want a terser summary, cannot change that. The number of named occupants should be adjustable per row holder, and today's output should remain the default.

Right now formatUsers hard-codes its limit in three places. Index 0 is the first name, the `i == 1` branch picks a joiner and appends the second name, and any later index appends a joiner plus the translated count phrase built from `users.size() - 2` before returning early. So a room with five occupants always reads as name one, joiner, name two, then the phrase with "3". A caller that has room for three names has no way to ask for it.

I want to replace the literal with a field, maxNamedUsers, that defaults to 2, and give it a public setter. The branch for a named user becomes `i < maxNamedUsers`, and the count passed to the phrase becomes `users.size() - maxNamedUsers`. Everything else keeps its shape, including the rule that a name ending the list takes one joiner and a name followed by more text takes the other. With the default of 2 the output is the same as today for every list size. I could have added a parameter to bind instead, but the adapter calls bind(item) on recycled holders, and that call should stay as it is. A setter lets the adapter configure a holder once when it creates it.

The smallest sensible limit is one. At zero, the first user would still be named by the index-0 branch, but the count phrase after it would include that user too, so the setter clamps to at least 1. When the list has exactly maxNamedUsers people, all of them are named and the last one gets the "last user" joiner. An empty list still returns only the starting string. The occupant span in bind already runs to phrase.length(), so a longer list of names is still coloured correctly. The method comment and the joiner comment mention two users, so both need rewording.

Here are two examples. With five users and the limit set to 3, the line becomes name one, the non-final joiner, name two, the non-final joiner, name three, and then the count phrase with "2". Today it shows two names and "3". With the limit at 1 and two users, it gives name one followed by the phrase with "1". A test should pin down the default five-user case so it matches today's string exactly, and also cover the exact-limit case.

@@ -35,6 +35,8 @@
     ImageView iconView;
     TextViewCF infoText, delegationText, followsMeText;
     ImageView followIcon, adminIcon, availabilityIcon;
+    // How many occupants are named before the rest are summarised as a count; two by default.
+    private int maxNamedUsers = 2;
 
     public MeetingRoomViewHolder(CoworkerOptionBinding binding) {
         this.root = binding.getRoot();
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Names at most two users. The second name is preceded by one of two joining strings,
-     * depending on whether it is the last user. A third user triggers a joining string, a
-     * translated phrase carrying the count of unnamed users, and an early return. For five users
-     * this gives name one, joiner, name two, then the phrase with "3". An empty list returns just
-     * the starting string.
+     * Sets how many occupants are named before the rest are summarised as a count. Values below
+     * one are treated as one. Takes effect on the next bind.
+     */
+    public void setMaxNamedUsers(int maxNamedUsers) {
+        this.maxNamedUsers = Math.max(1, maxNamedUsers);
+    }
+
+    /**
+     * Names at most maxNamedUsers users, two by default. Every name after the first is preceded
+     * by one of two joining strings, depending on whether it is the last user. The first user
+     * beyond the limit triggers a joining string, a translated phrase carrying the count of
+     * unnamed users, and an early return. With the default and five users this gives name one,
+     * joiner, name two, then the phrase with "3". An empty list returns just the starting string.
      */
     private String formatUsers(ArrayList<Coworker> users) {
         String res = StringDecoder.decode(1689451765388201278L);
@@ -60,10 +70,10 @@
             Coworker coworker = users.get(i);
             if (i == 0) {
                 res += coworker.getName();
-            } else if (i == 1) {
+            } else if (i < maxNamedUsers) {
 
-                // Exactly two users take one joiner, and more than two take the other before the
-                // count phrase follows.
+                // A name that ends the list takes one joiner; any other takes the second one,
+                // since more names or the count phrase follow.
                 if (i == users.size() - 1) {
                     res += StringDecoder.decode(1689451761093233982L);
                 } else {
@@ -73,7 +83,7 @@
                 res += coworker.getName();
             } else {
                 res += StringDecoder.decode(1689451731028462910L) +
-                        AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689451713848593726L)), String.valueOf(users.size() - 2));
+                        AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689451713848593726L)), String.valueOf(users.size() - maxNamedUsers));
                 return res;
             }
         }
